The creation time, modification time and size of a cloud drive file are kept as Integer, so none of them can go past 2147483647. A file of 3000000000 bytes has no representable size, and loading its details probably fails altogether. We want such values kept whole, with a way to read and set them at full range. Code using the existing Integer accessors must go on compiling and get the same answers for values that fit, and null for unset ones. For a value that does not fit, those accessors should give the nearest Integer limit.

The bean declares ctime, mtime and size as Integer, and the comment on size already concedes the consequence: it can hold at most 2147483647. For a byte count that is one byte short of 2 GiB, which is an ordinary size for a video or a disk image on a cloud drive. The limit sits in the storage itself, so nothing a caller does afterwards can get the true number back.

The two times share the weakness in a quieter way. If they are epoch seconds, which an Integer time probably is, 2147483647 is reached in January 2038, and any later stamp no longer fits. That is less pressing than the size, but it is the same defect with the same cure. Treating the three numbers alike is better than leaving one bean with two different rules for its large values.

The API method getFileInfo returns this bean inside a CloudDriveResponse, so the values most likely arrive through a JSON converter. A converter faced with 3000000000 and an Integer target probably raises an error, and then the whole response is lost, name and link included. I have to check which converter is configured, but even a lenient one could only hand over a wrong number, because the field has no room for the right one.

The root of it is the field type, so that is what I change: ctime, mtime and size become Long. A converter that fills fields directly then picks up the wider type with no further work, and the field names stay as they are, so the keys it matches stay too. Long also keeps null for a property that was never set, which a primitive long would turn into zero.

The obvious next step would be to let getSize, getCtime and getMtime return Long as well. I don't want that. Any caller that assigns the result to an Integer, or unboxes it into an int, would stop compiling, and such callers probably exist. The existing getters therefore keep their Integer return type, and each gets a companion, such as getSizeAsLong, that returns the stored value untouched.

That leaves the question of what an Integer getter says when the stored value does not fit. A plain intValue call would wrap, so 3000000000 would read as -1294967296, and a negative size is worse than useless on a screen or in a comparison. Returning null would make a huge file look like one whose size was never set. Throwing would move today's failure from loading into whatever code happens to read the number.

Holding the result at the nearest limit is the least harmful answer. The number is wrong, but it is wrong in the right direction: a very large file still reads as very large, and a late time still reads as late. I put this into one private helper, narrow, which passes null through, clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise returns the same number. The lower bound matters little for a size, but it makes the helper correct for any Long.

On the writing side, setSize(Integer), setCtime(Integer) and setMtime(Integer) remain. Java does not convert an Integer to a Long by itself, so the plain assignments in them would no longer compile. A second small helper, widen, does the conversion and lets null through. Without that null check, a caller that clears a property by passing null would suddenly get a NullPointerException.

For the full-range setters I considered overloading setSize with a Long parameter, and decided against it. A call such as setSize(null) would become ambiguous between Integer and Long and would not compile, and a mapper that works through setters might be confused by two with one name. Distinct names, setSizeAsLong and its two counterparts, avoid both problems and pair naturally with the getters.

Take a size of 3000000000. Under the present lines there is no way to store it: the field and the setter accept only an Integer. Under the new lines the field holds 3000000000, getSizeAsLong returns 3000000000, and getSize returns 2147483647. A modification time of 2147483648 behaves the same way, reading as 2147483648 through getMtimeAsLong and as 2147483647 through getMtime.

Now take a size of 1048576 given through setSize. Today getSize returns 1048576, and afterwards it still does, while getSizeAsLong gives the same number as a Long. The boundary is exact as well: 2147483647 is not greater than Integer.MAX_VALUE, so it passes through as itself rather than by clamping. One subtlety is that the returned Integer may be a different object from the one passed in, though equal to it, which only matters to code comparing boxes by reference.

The clamped value has a limit of its own that callers should know about. Two files of 3000000000 and 4000000000 bytes both read as 2147483647 through getSize, so sorting by it, adding up totals or computing download progress needs the Long accessor. I say so in the comment on size and in the short comments on the new getters, so that whoever picks an accessor sees the difference. Moving existing callers over can follow separately, since none of them gets a worse answer than before.

Three comments stop being true and need correcting with the code. The class comment promises getters and setters with no other logic, which no longer holds once the Integer getters convert. The field comments describe ctime and mtime as boxed Integer values and size as an Integer. One point still to check is a property-based serializer: if one ever writes this bean out, it would see the new getters as extra properties, whereas a field-based one sees only the same three names.

A test should pin down the range behaviour for each of the three properties, because a slip between ctime and mtime is easy to make and hard to notice. For each, I would set null, 0, 2147483647, 2147483648 and 3000000000 and check both getters, then set through the Integer setter and read through the Long getter. One value below -2147483648 covers the lower clamp. Parsing a small JSON document with a size of 3000000000 through the real converter would confirm that such a response now loads.

@@ -1,6 +1,7 @@
 /*
  * Carries the properties of one cloud drive file, with snake_case names kept as they stand, as
- * getters and setters with no other logic. The properties are the owner, the times, the drive,
+ * getters and setters. The times and the size are held as Long and can also be read as Integer;
+ * that conversion is the only logic here. The properties are the owner, the times, the drive,
  * parent and link ids, the name, size, status, type and version. The nested creator is a
  * CloudDriveFileOwnerBean, which the team folder bean also uses. Every property is an object type,
  * so any that was never set reads as null.
@@ -14,21 +15,22 @@
      */
     private CloudDriveFileOwnerBean created_by;
     /**
-     * ctime and mtime are boxed Integer values that are null when never set, so unboxing them
-     * straight into an int throws NullPointerException.
-     */
-    private Integer ctime;
+     * ctime and mtime are boxed Long values that are null when never set, so unboxing them
+     * straight into a primitive throws NullPointerException.
+     */
+    private Long ctime;
     private String drive_id;
     private String id;
     private String link_id;
     private String link_url;
-    private Integer mtime;
+    private Long mtime;
     private String name;
     private String parent_id;
     /**
-     * size is an Integer, so it can hold at most 2147483647 and is null when unset.
-     */
-    private Integer size;
+     * size is a Long, so files past 2147483647 bytes keep their true size, and is null when unset.
+     * getSize() stops at 2147483647, so compare or add up sizes through getSizeAsLong().
+     */
+    private Long size;
     /**
      * status and version are boxed as well, and this class gives their numeric codes no meaning.
      */
@@ -41,7 +43,31 @@
     }
 
     public Integer getCtime() {
+        return narrow(ctime);
+    }
+
+    /**
+     * The whole value, where getCtime() stops at the Integer limits.
+     */
+    public Long getCtimeAsLong() {
         return ctime;
+    }
+
+    /**
+     * Converts a stored value for the Integer getters. A value that does not fit becomes the
+     * nearest Integer limit instead of wrapping around, and null stays null.
+     */
+    private static Integer narrow(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     public String getDrive_id() {
@@ -61,6 +87,13 @@
     }
 
     public Integer getMtime() {
+        return narrow(mtime);
+    }
+
+    /**
+     * The whole value, where getMtime() stops at the Integer limits.
+     */
+    public Long getMtimeAsLong() {
         return mtime;
     }
 
@@ -73,6 +106,13 @@
     }
 
     public Integer getSize() {
+        return narrow(size);
+    }
+
+    /**
+     * The whole value, where getSize() stops at the Integer limits.
+     */
+    public Long getSizeAsLong() {
         return size;
     }
 
@@ -93,7 +133,21 @@
     }
 
     public void setCtime(Integer ctime) {
+        this.ctime = widen(ctime);
+    }
+
+    /**
+     * Sets ctime without the Integer limits.
+     */
+    public void setCtimeAsLong(Long ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Converts a value from the Integer setters for storage, and null stays null.
+     */
+    private static Long widen(Integer value) {
+        return value == null ? null : Long.valueOf(value);
     }
 
     public void setDrive_id(String drive_id) {
@@ -113,6 +167,13 @@
     }
 
     public void setMtime(Integer mtime) {
+        this.mtime = widen(mtime);
+    }
+
+    /**
+     * Sets mtime without the Integer limits.
+     */
+    public void setMtimeAsLong(Long mtime) {
         this.mtime = mtime;
     }
 
@@ -125,6 +186,13 @@
     }
 
     public void setSize(Integer size) {
+        this.size = widen(size);
+    }
+
+    /**
+     * Sets size without the Integer limits.
+     */
+    public void setSizeAsLong(Long size) {
         this.size = size;
     }
 
